Calling show on an interstitial whose request finished without filling leaves the listener waiting. When the ad network has nothing to serve, the request is completed with the shared empty interstitial request. show treats that as a valid ad: it neither logs nor tells the listener that the ad is over. Only a request holding nothing at all reaches the listener, and then only through a caught exception. Both no-ad cases should tell the listener that the ad was shown and dismissed, so the mediation flow can move on. Callers should also be able to ask beforehand whether show would find an ad.

Today show looks at currentAdRequest and gives up with a warning if there is none. It casts the request to InterstitialCachedRequest and gives up again, with a different warning, if requestComplete is false. Then it reads adRequest.request, casts it to InterstitialCacheableRequest and calls getClass on it. That call is the only real test of whether there is an ad. Its comment says as much: it fails when the completed request holds no ad. The failure goes to the catch block, which logs "Failed to display interstitial." and, if a listener is attached, calls onAdShown unless shown is already set, and then onAdDismissed.

The weakness is that "no ad" has two shapes, and getClass catches only one of them. noAdAvailable hands back NoInterstitialAdRequest.INSTANCE on every no-fill path. That object is probably what ends up in adRequest.request when the network returns nothing. It is not null, so getClass succeeds, nothing throws, and show returns quietly. The listener never hears onAdShown or onAdDismissed. Whatever waits on those callbacks, probably the mediation adapter, stays stuck even though the request is finished. The null case does reach the listener, but only by way of a NullPointerException that gets logged as an exception, as if something had gone wrong in display.

Take a completed request whose request field is NoInterstitialAdRequest.INSTANCE, with a listener attached and shown false. Under the present lines show logs nothing and calls no listener method. Under the new lines it logs "Received call to 'show' for interstitial ad whose request returned no ad." and then calls onAdShown followed by onAdDismissed. Now take a completed request whose request field is null. Today that logs the exception text plus a stack trace and fires the same two callbacks. With the change it logs the same warning as the empty-request case, with no exception, and fires the same two callbacks. The listener sees the same thing it sees today; only the log line changes. The task has to mention that difference.

I want one predicate that says whether a completed InterstitialCachedRequest holds a real ad. It is true when the request field is neither null nor the shared NoInterstitialAdRequest.INSTANCE. Comparing by identity against INSTANCE is correct here, because noAdAvailable always returns that one object and nothing else represents a no-fill. I read the field as Object, so I make no guess about how it is declared. The existing cast to InterstitialCacheableRequest stays where it is.

The listener notification now has two callers: the new no-ad branch and the existing catch block. I move it into a private static helper instead of copying it. The helper keeps the current order and conditions exactly: it returns at once when isListenerAttached is false, calls onAdShown only when shown is false, and always calls onAdDismissed. The catch block calls the helper after logging, so a ClassCastException or any other failure in the try still behaves as it does today. The try stays because the cast can still fail if the held object is not an interstitial request. Its comment needs rewording, since an empty request no longer reaches it.

For callers, I add a public readiness query. It returns false when currentAdRequest is null. Otherwise it returns true only when the request is complete and the predicate says it holds an ad. This way an adapter can skip calling show at all instead of relying on warnings. It is purely additive. The subclass that implements CustomEventInterstitial calls show, and that call keeps the same signature and behaviour for every case except the no-ad ones this change targets.

I also thought about reporting the not-yet-complete case to the listener. That would be wrong. A load still in flight will complete later and may well produce an ad, and firing onAdDismissed early would end the ad before it could be shown. That branch keeps its warning and early return, and the no-current-request branch stays as it is too, since it has no request to take a listener from. Another idea was to make the no-fill path hand back null instead of the shared instance. That would change what noAdAvailable returns, and other code probably relies on it, so I leave it alone and teach show about the instance instead.

The comments have to follow. The class header says show does nothing unless the request has completed, which is still true. It should also say that a completed request holding no ad is reported as shown and dismissed. The comment on noAdAvailable should note that show recognises this instance as no ad.

Some edge cases. If shown is already true when a no-ad request is shown, only onAdDismissed fires, the same as in the catch block now. If no listener is attached, the no-ad branch only logs. Calling show twice on the same empty request fires the pair twice, just as two failing show calls do today. I do not add double-show tracking, because that would change behaviour for ordinary requests and lies outside this problem.

A test should build a completed InterstitialCachedRequest holding NoInterstitialAdRequest.INSTANCE with a mock listener. It should check that show calls onAdShown and then onAdDismissed, and that the readiness query returns false. It should do the same for a null request field. It should check that an incomplete request makes no listener calls and reads as not ready, and that a completed request holding a real interstitial request reads as ready and makes no listener calls.

@@ -2,6 +2,8 @@
  * Interstitial specialization of BaseAdmobEvent. Requests are wrapped on each call and never
  * stored, so findCachedAdRequest always returns null and every load uses a fresh request. show
  * acts on the request held in currentAdRequest and does nothing unless that request has completed.
+ * A completed request that holds no ad, whether nothing at all or the shared empty request, is
+ * reported to the listener as shown and then dismissed so the mediation flow is never left waiting.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -37,7 +39,7 @@
 
     @Override
     public InterstitialCacheableRequest noAdAvailable() {
-        // The same shared empty request is returned on every no-fill path.
+        // The same shared empty request is returned on every no-fill path; show treats it as no ad.
         return NoInterstitialAdRequest.INSTANCE;
     }
 
@@ -63,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Reports whether show would find a completed request holding an ad.
+     */
+    public boolean isReadyToShow() {
+        if (currentAdRequest == null) {
+            return false;
+        }
+
+        InterstitialCachedRequest adRequest = (InterstitialCachedRequest) currentAdRequest;
+        return adRequest.requestComplete && holdsAd(adRequest);
+    }
+
     public void show() {
         // Without an attached request, show only logs a warning.
         if (currentAdRequest == null) {
@@ -77,19 +91,38 @@
             return;
         }
 
+        // A completed request without an ad (nothing held, or the shared empty request) ends the ad at once.
+        if (!holdsAd(adRequest)) {
+            InterstitialCachedRequest.log.warn("Received call to 'show' for interstitial ad whose request returned no ad.");
+            reportShowFailed(adRequest);
+            return;
+        }
+
         try {
-            // Fails when the completed request holds no ad
+            // Fails when the held request is not an interstitial request
             InterstitialCacheableRequest request = (InterstitialCacheableRequest) adRequest.request;
             request.getClass();
         } catch (Exception ex) {
             InterstitialCachedRequest.log.exception("Failed to display interstitial.", ex);
-            if (adRequest.isListenerAttached()) {
-                if (!adRequest.shown) {
-                    ((InterstitialAdListener) adRequest.adListener).onAdShown();
-                }
-
-                ((InterstitialAdListener) adRequest.adListener).onAdDismissed();
-            }
+            reportShowFailed(adRequest);
         }
     }
+
+    private static boolean holdsAd(InterstitialCachedRequest adRequest) {
+        Object request = adRequest.request;
+        return request != null && request != NoInterstitialAdRequest.INSTANCE;
+    }
+
+    private static void reportShowFailed(InterstitialCachedRequest adRequest) {
+        // Tells the listener the ad is over so the mediation flow can continue.
+        if (!adRequest.isListenerAttached()) {
+            return;
+        }
+
+        if (!adRequest.shown) {
+            ((InterstitialAdListener) adRequest.adListener).onAdShown();
+        }
+
+        ((InterstitialAdListener) adRequest.adListener).onAdDismissed();
+    }
 }
